The message panel should fit the free space beside its bubble. Today its width is fixed at 80% of the display as first read, so away from the screen edge it runs off the screen or lies over the bubble, and it keeps that width after a rotation. An open message also stays on its old side when the bubble is dragged across the middle. The panel should fit the room on the free side, change sides with the bubble, and stay on screen vertically. Images should leave room for the text, and a new message should open where the bubble is then.

The panel is placed by two pieces of code that don't agree about the available space. `panelParams` reads the display size once, when the `BubbleInfoView` is constructed, and fixes the width at 80% of it. `updatePosition` then only moves panels of that width: the right one starts at the bubble's right edge, and the left one ends at the bubble's left edge, or starts at 0 if it doesn't fit. Nothing asks whether 80% of the screen is actually free on that side.

Take a display of 1080 by 1920 with a bubble 150 wide at x 400. The bubble is in the left half, so the right panel is used. It starts at 550 and is 864 wide, so it would end at 1414, well past the right edge at 1080. The window manager probably pushes such a window back onto the screen, and that puts it over the bubble. With the new calculation, the room on the right is 1080 minus 550, which is 530, so the panel is 530 wide and ends exactly at the edge.

The left side fails more plainly. With the bubble at x 600, `leftParams.x` is 600 minus 864, raised to 0, so the panel covers 0 to 864 while the bubble sits at 600 to 750. With the width limited to the room on the left, the panel is 600 wide, starts at 0 and stops where the bubble begins. When the bubble rests against an edge nothing changes: at x 930 the room is 930, the 80% cap gives 864, and the panel starts at 66 as it does now.

So the width has to be computed on every placement, from the room on each side, with 80% of the display kept as the upper limit. `updatePosition` already reads the current display size each time, so this also cures the stale width after a rotation. A panel built in portrait stays 864 wide on a display that is now 1920 wide, and one built in landscape stays 1536 wide on a display of 1080. I move the size query into one helper, so that construction and placement read it the same way.

A lower limit is needed too, because both panels are always sized, including the hidden one. With the bubble at x 0 there is no room on the left at all, and a width of 0 or a negative number is no sensible window width; negative values even have special meanings in `LayoutParams`. I use a quarter of the display as the minimum. For the visible panel the limit matters only when the bubble itself is wider than roughly a quarter of the screen. In that case a readable panel that overlaps the bubble a little is better than an unreadable sliver.

The second fault is the side. `updatePosition` recalculates `showOnRight`, but only `setInfoText` acts on it by showing one container and hiding the other. If a message is open on the right and the bubble is dragged from x 500 to x 600, the flag flips while the right panel stays visible and moves further off the screen. Placement therefore has to move an open message to the other container as well.

For that to work, the other container must already hold the message. At present `setInfoText` writes the text only into the panel it is about to show, so a late switch would reveal empty or outdated text. Writing the same content into both `leftText` and `rightText` solves this, and `addImageBubble` already treats the two images that way. One movable panel instead of two would be a neater model, but `ServiceBubble` adds both containers to the window, and other classes use this object as well. I keep both containers, their parameters and the public methods as they are.

The switch must not bring back a message that is on its way out. `animateVisible` leaves the container `VISIBLE` until its 200 ms fade ends, so visibility alone cannot tell an open panel from a disappearing one. I keep a small flag that `animateVisible` sets and the next message clears, and switching does nothing while it is set. When a switch does happen, both containers' running animations are cancelled and the new one gets full alpha, because it may still be partly transparent from an earlier fade. I don't animate the switch, since it happens under the user's finger during a drag and a cross-fade would lag behind.

Vertically, the panel simply takes the bubble's y. With the bubble at y 1700 and a panel 500 high, the bottom would be at 2200 on a display that ends at 1920. To place it properly I need its height at the new width, so I measure the container with exactly that width and at most the display's height, then lower y to 1420 in this example. The result never goes below 0, so a bubble dragged slightly above the top doesn't take the panel with it.

Images complicate the height. In a vertical layout the image is measured before the text, so a tall picture can take the whole height and squeeze the text out. Wider panels in landscape would make that more likely, because the height follows the width when `adjustViewBounds` is on. I therefore limit each image to half of the display's height. Changing `maxHeight` doesn't reliably trigger a new layout by itself, so I request one, but only when the limit really changes; otherwise every drag step would do it.

A new message also has to be placed again. Its text and image change the panel's height, and the screen may have been rotated since the bubble last moved. `setInfoText` gets no bubble parameters, so I keep a reference to the ones last passed to `updatePosition`. I keep the object itself and not a copy of its coordinates, so the placement also sees changes the service makes to it later. Until the first `updatePosition` there is nothing to stand beside, and the message opens on the default side as it does today.

Two limits remain. If the bubble's window uses `WRAP_CONTENT`, its width isn't positive and counts as 0, so the right panel still begins at the bubble's left edge. This object has no better source for that width, and guessing one would be worse. Also, the display height and window coordinates may differ by the status bar, so the bottom position should be checked on a device.

The cost is two measurements per drag step. Android caches measurements for unchanged sizes, and a container holds only one image and one text, so I accept that. Measuring only the visible container would save a little, but the hidden one would then have a stale position at the very moment of a switch.

A test should pin down the positions above: widths of 530 and 600 for bubbles at x 400 and x 600, and an unchanged 864 at x 930. It should also open a message, move the bubble across the middle, and check that the other container is visible with the same text, then repeat this right after `animateVisible` and check that nothing reappears. Finally, it should set a message after the display size changes without another `updatePosition`, and cover a tall image with text below it near the bottom of the screen.

@@ -17,7 +17,9 @@
 /**
  * The information panel of a CMG bubble: the title, text and image of the message, drawn over
  * other apps next to the bubble, on its right while the bubble is in the left half of the screen
- * and on its left otherwise. ServiceBubble adds both panels to the window and moves them with the
+ * and on its left otherwise. A panel is no wider than the room on its side allows, and an open
+ * message changes sides when the bubble crosses the middle of the screen.
+ * ServiceBubble adds both panels to the window and moves them with the
  * bubble ([updatePosition]); a tap on a panel opens the message ([listener], the ServiceBubble).
  * One instance is shared ([instance], created by BubbleProvider).
  */
@@ -44,9 +46,23 @@
 
     private var showOnRight = true
 
+    /** The window parameters of the bubble, as last given to [updatePosition]. */
+    private var anchorParams: WindowManager.LayoutParams? = null
+
+    /** True from [animateVisible] until the next message: a panel still in view is fading out. */
+    private var hiding = false
+
     init {
         leftContainer.setOnClickListener(BubbleClickListener(this, 0))
         rightContainer.setOnClickListener(BubbleClickListener(this, 1))
+    }
+
+    /** The size of the display in its present orientation. */
+    private fun displaySize(): Point {
+        val size = Point()
+        @Suppress("DEPRECATION")
+        windowManager.defaultDisplay.getSize(size)
+        return size
     }
 
     private fun panel(context: Context, image: ImageView, text: TextView): LinearLayout =
@@ -63,11 +79,8 @@
         }
 
     private fun panelParams(context: Context): WindowManager.LayoutParams {
-        val size = Point()
-        @Suppress("DEPRECATION")
-        windowManager.defaultDisplay.getSize(size)
         return WindowManager.LayoutParams(
-            (size.x * 0.8f).toInt(),
+            (displaySize().x * MAX_WIDTH_SHARE).toInt(),
             WindowManager.LayoutParams.WRAP_CONTENT,
             WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
@@ -77,15 +90,25 @@
 
     /** Places the panels beside the bubble whose window parameters are [bubbleParams]. */
     fun updatePosition(bubbleParams: WindowManager.LayoutParams) {
-        val size = Point()
-        @Suppress("DEPRECATION")
-        windowManager.defaultDisplay.getSize(size)
-        showOnRight = bubbleParams.x < size.x / 2
-        val bubbleWidth = if (bubbleParams.width > 0) bubbleParams.width else 0
-        rightParams.x = bubbleParams.x + bubbleWidth
-        rightParams.y = bubbleParams.y
-        leftParams.x = (bubbleParams.x - leftParams.width).coerceAtLeast(0)
-        leftParams.y = bubbleParams.y
+        anchorParams = bubbleParams
+        placePanels()
+    }
+
+    /** Fits both panels into the room beside the bubble; an open message goes to the free side. */
+    private fun placePanels() {
+        val bubble = anchorParams ?: return
+        val size = displaySize()
+        showOnRight = bubble.x < size.x / 2
+        val bubbleEnd = bubble.x + (if (bubble.width > 0) bubble.width else 0)
+        limitImage(leftImage, size)
+        limitImage(rightImage, size)
+        rightParams.width = fittingWidth(size.x - bubbleEnd, size)
+        rightParams.x = bubbleEnd
+        rightParams.y = fittingTop(rightContainer, rightParams.width, bubble.y, size)
+        leftParams.width = fittingWidth(bubble.x, size)
+        leftParams.x = (bubble.x - leftParams.width).coerceAtLeast(0)
+        leftParams.y = fittingTop(leftContainer, leftParams.width, bubble.y, size)
+        switchSide()
         updateLayout(leftContainer, leftParams)
         updateLayout(rightContainer, rightParams)
     }
@@ -103,12 +126,38 @@
     /** Shows the message's title and text in the panel on the bubble's free side. */
     fun setInfoText(context: Context, title: String?, text: String?) {
         val content = listOfNotNull(title, text).joinToString("\n")
+        // both panels carry the message, so that it can change sides while it is open
+        leftText.text = content
+        rightText.text = content
+        placePanels()
+        hiding = false
         val (shown, hidden) = if (showOnRight) rightContainer to leftContainer else leftContainer to rightContainer
-        (if (showOnRight) rightText else leftText).text = content
         hidden.visibility = View.GONE
         shown.alpha = 0f
         shown.visibility = View.VISIBLE
         shown.animate().alpha(1f).setDuration(ANIMATION_MS).start()
+    }
+
+    /** The width of a panel that has [room] pixels beside the bubble. */
+    private fun fittingWidth(room: Int, size: Point): Int =
+        room.coerceIn((size.x * MIN_WIDTH_SHARE).toInt(), (size.x * MAX_WIDTH_SHARE).toInt())
+
+    /** The y nearest to [top] at which [container], [width] pixels wide, stays on the screen. */
+    private fun fittingTop(container: View, width: Int, top: Int, size: Point): Int {
+        container.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(size.y, View.MeasureSpec.AT_MOST),
+        )
+        return top.coerceAtMost(size.y - container.measuredHeight).coerceAtLeast(0)
+    }
+
+    /** Keeps [image] low enough to leave room for the text below it. */
+    private fun limitImage(image: ImageView, size: Point) {
+        val maxHeight = (size.y * IMAGE_HEIGHT_SHARE).toInt()
+        if (image.maxHeight != maxHeight) {
+            image.maxHeight = maxHeight
+            image.requestLayout()
+        }
     }
 
     /** Shows the message's image ([bitmap], encoded) with its title and text. */
@@ -121,6 +170,7 @@
 
     /** Hides whichever panel is shown, fading it out. */
     fun animateVisible(context: Context) {
+        hiding = true
         for (container in listOf(leftContainer, rightContainer)) {
             if (container.visibility == View.VISIBLE) {
                 container.animate().alpha(0f).setDuration(ANIMATION_MS)
@@ -130,8 +180,25 @@
         }
     }
 
+    /** Moves an open message to the panel on the bubble's free side, unless it is fading out. */
+    private fun switchSide() {
+        val (free, other) = if (showOnRight) rightContainer to leftContainer else leftContainer to rightContainer
+        if (hiding || other.visibility != View.VISIBLE) return
+        other.animate().cancel()
+        other.visibility = View.GONE
+        free.animate().cancel()
+        free.alpha = 1f
+        free.visibility = View.VISIBLE
+    }
+
     companion object {
         private const val ANIMATION_MS = 200L
+
+        // shares of the display's width and height
+        private const val MAX_WIDTH_SHARE = 0.8f
+        private const val MIN_WIDTH_SHARE = 0.25f
+        private const val IMAGE_HEIGHT_SHARE = 0.5f
+
         private const val PANEL_COLOR = 0xE6202020.toInt()
 
         @JvmStatic
